An event can be built with a missing type, app or device, and nothing stops it. Such an event looks fine until it is hashed or compared: hashCode and equals fail with a NullPointerException far from where the bad event was made, for example when it is put in a set or map. Only the log data and rollout info are meant to be optional. Creating an event without a type, app or device should fail at once with an error that names the missing field. Events with a missing log or rollout info must keep working as they do now.

The class is a plain value holder, and its equals and hashCode already decide which fields are optional. In hashCode, type, app and device are hashed by calling hashCode on them directly. log and rollouts are each checked for null and contribute 0 when absent. In equals, type, app and device are compared with type.equals(that.type) and the like, while log and rollouts go through a null-safe ternary. The comment in equals says type, app and device "are expected to be non-null". Nothing enforces that expectation. The constructor copies all six arguments into the final fields without looking at them.

So the bug is a contract stated in two methods but never checked where the object is made. Take new LogEvent(5L, null, app, device, null, null). Today it constructs fine and toString prints "type=null" without trouble. But hashCode throws a NullPointerException at type.hashCode(), and so does equals when called on that event with another LogEvent that has the same timestamp. The event is also encoded elsewhere with its type, app and device written out, so a broken event probably travels some way before anything notices. When it finally fails, the stack trace points at hashCode inside some collection, not at the code that forgot to set the type.

I can fix this in one of two directions. One is to make equals and hashCode null-safe for every field, as they already are for log and rollouts. That would hide the problem instead of fixing it: an event with no type or app is not a valid event, and letting it hash and compare quietly would only move the failure further along. The other direction is to enforce the invariant the methods already assume, in the constructor. Then equals and hashCode are correct for every object that can exist. I take the second.

In the constructor I check type, app and device before any field is assigned. A null in any of them throws a NullPointerException whose message names the field, such as "type must not be null". The checks run in parameter order, so if several are missing the first one is reported. I use explicit if statements and throw new NullPointerException in the same verbose style the file already uses for its null handling in hashCode. That also avoids a new import. Objects.requireNonNull would do the same job, but it would be the only helper call of its kind in the class.

With the new lines, the example above fails at construction with "type must not be null", and the hashCode and equals calls are never reached. A valid event such as new LogEvent(5L, "start", app, device, null, null) behaves exactly as before. Its hash is built the same way, with 0 for the missing log and rollouts, and it equals another event with the same values and the same two nulls. No field order, hash formula or toString text changes.

log and rollouts stay nullable with no new check. Their null handling in hashCode and equals stays as it is. An empty type string is still accepted, because the problem is a missing value, not a particular one. timestamp is a primitive and cannot be null, so it needs nothing.

toBuilder copies the six fields from an existing event. Because that event passed the new checks, the builder starts out with a non-null type, app and device. A builder that is used without ever setting those fields will probably now fail when it constructs the event, instead of producing an event that fails later. That is the intended earlier failure, but I still have to check how the builder turns itself into an event. Code that currently builds an event with a null type, app or device and never hashes or compares it would start throwing at construction. The task accepts that difference, and it is the one caller-visible change.

The comments have to agree with the new behaviour. The header says equals and hashCode treat only log and rollouts as possibly null. I extend it to say that the constructor rejects the other three. The remark in equals that type, app and device are "expected to be non-null" becomes a statement that the constructor guarantees it. In hashCode I add a short note that those three are hashed without a check for the same reason, next to the existing note about the null log. I also mark each field as required or optional so the rule is visible where the fields are declared.

A test should pin down the following. Constructing with a null type, a null app, or a null device each throws a NullPointerException whose message names that field. When more than one is null, the message names the first in parameter order. Constructing with null log and null rollouts still succeeds. Two such events with equal values are equal and have the same hashCode, and neither call throws. A round trip through toBuilder on a valid event still yields an equal event.

The encoder that writes these fields only reads them, so it keeps compiling and sees the same values for every event that can still be created. The change is confined to this class's constructor and the comments that describe its invariant.

@@ -1,17 +1,24 @@
 /*
  * Value holder with final fields for one logged event: timestamp, type, app, device, and optional
  * log data and rollout info. toBuilder copies all six fields into a LogEventBuilder. equals and
- * hashCode both use all six fields and treat only log and rollouts as possibly null.
+ * hashCode both use all six fields and treat only log and rollouts as possibly null. The
+ * constructor rejects a null type, app or device with a NullPointerException naming the field,
+ * so no event can exist that would make equals or hashCode fail.
  */
 package com.android.launcher3;
 
 public final class LogEvent
         extends Record {
     public final long timestamp;
+    // Required; never null.
     public final String type;
+    // Required; never null.
     public final AppInfo app;
+    // Required; never null.
     public final DeviceInfo device;
+    // Optional; may be null.
     public final LogData log;
+    // Optional; may be null.
     public final RolloutInfo rollouts;
 
     public final LogEventBuilder toBuilder() {
@@ -38,7 +45,8 @@
         final long timestamp = this.timestamp;
         // Hashing starts at 1000003, XORs in each field's hash and multiplies by 1000003 between
         // fields. The long timestamp is folded into an int by XORing its two halves, so
-        // 0x1_00000002 gives 1 ^ 2 = 3.
+        // 0x1_00000002 gives 1 ^ 2 = 3. type, app and device are hashed without a null check
+        // because the constructor never lets them be null.
         final int n = 1000003;
         final int n2 = ((((1000003 ^ (int) (timestamp ^ timestamp >>> 32)) * n
                 ^ type.hashCode()) * n
@@ -70,6 +78,15 @@
             final DeviceInfo device,
             final LogData log,
             final RolloutInfo rollouts) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (app == null) {
+            throw new NullPointerException("app must not be null");
+        }
+        if (device == null) {
+            throw new NullPointerException("device must not be null");
+        }
         this.timestamp = timestamp;
         this.type = type;
         this.app = app;
@@ -84,8 +101,8 @@
         }
         if (o instanceof LogEvent) {
             final LogEvent that = (LogEvent) o;
-            // type, app and device are dereferenced directly and so are expected to be non-null.
-            // log and rollouts are compared null-safely.
+            // type, app and device are dereferenced directly; the constructor guarantees they are
+            // non-null. log and rollouts are optional and are compared null-safely.
             if (timestamp == that.timestamp && type.equals(that.type) && app.equals(that.app) && device.equals(that.device) && (log == null ? that.log == null : log.equals(that.log))) {
                 return rollouts == null ? that.rollouts == null : rollouts.equals(that.rollouts);
             }
